Every data-change notification on the task centre pager makes it drop and re-create its tab pages, even when no new task data has arrived since the last one. That is wasted view and list work on the main thread. Pages should stay in place when nothing new was delivered through `onData`, and should still be rebuilt on the first notification after a delivery.

`getItemPosition` answers `POSITION_NONE` for whatever object it is given. `ViewPager` puts that question to each page it holds when `notifyDataSetChanged` runs, and the answer means the page no longer has a place. So each notification tears pages down and sets them up again, whether or not anything changed. For a tab that shows a list this is the most expensive response available, and it is pure waste when two notifications follow one delivery of data.

The adapter can tell the cases apart, because new task data comes in through `onData`, which today just stores the helper. I want to remember that a delivery has happened and not yet been followed by a notification. Comparing the new helper with the old one would be weaker: the same `TaskDataHelper` instance may well be passed again with different contents, and an identity check would then keep an outdated page. Answering `POSITION_UNCHANGED` all the time would be cheaper still, but fresh data would then no longer cause a rebuild, and the pages probably rely on that to show it. So any call to `onData` marks the pages stale, even with an instance already seen.

The mark has to survive until every held page has been asked, so clearing it inside `getItemPosition` would be wrong with one shared flag: the first tab would be rebuilt and the second kept. I clear it in `notifyDataSetChanged`, after the super call, since `ViewPager` handles the notification synchronously inside that call. Only the two cached fragments can be kept. Any other object, such as a fragment restored by the fragment manager that is not the cached instance, or null, still gets `POSITION_NONE`.

Take `allTasksFragment` as the object. After `onData` and a notification, the answer is `POSITION_NONE` both under the present lines and under the new ones, so the tab is rebuilt. On a second notification with no `onData` between, the present lines say `POSITION_NONE` again, while the new ones say `POSITION_UNCHANGED` and the page keeps its view. Two deliveries before one notification lead to one rebuild round, as they do now.

One assumption still has to be checked: that nobody alters the helper in place and then notifies without going through `onData`, expecting that to rebuild the pages. The fragment that owns the adapter also calls `getItem` directly for the current tab, and since the mark does not depend on `getItem`, such a call cannot use it up early. A test should pin down four things: both cached fragments get `POSITION_NONE` during the first notification after `onData`, both get `POSITION_UNCHANGED` during the next one, another `onData` with the same helper instance makes them stale again, and an unknown object always gets `POSITION_NONE`.

@@ -43,6 +43,11 @@
     private TasksFragment allTasksFragment;
     private TasksFragment myTasksFragment;
     private TaskDataHelper taskDataHelper;
+    /**
+     * True from an onData call until the next notifyDataSetChanged has been handled; while it is
+     * set, held pages have to be rebuilt.
+     */
+    private boolean pagesStale;
 
     /**
      * Base labels for positions 0 and 1 ("all tasks", "my tasks"); their length fixes getCount at
@@ -133,9 +138,20 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE tells ViewPager on notifyDataSetChanged that no page keeps its position,
-        // so pages are dropped and re-created instead of reused.
-        return POSITION_NONE;
+        // ViewPager asks this for each held page on notifyDataSetChanged. POSITION_NONE drops and
+        // re-creates the page, which is only worth its cost when onData has delivered something
+        // since the last notification. Objects other than the two cached tabs are never kept.
+        boolean cachedPage = object != null
+                && (object == allTasksFragment || object == myTasksFragment);
+        return cachedPage && !pagesStale ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Cleared only after the super call, in which ViewPager queries getItemPosition, so that
+        // every held page sees the same answer.
+        pagesStale = false;
     }
 
     @Override
@@ -160,8 +176,9 @@
 
     @Override
     public void onData(TaskDataHelper data) {
-        // Stores the helper only; titles and fragments see it on their next getPageTitle or
-        // getItem call.
+        // Titles and fragments see the helper on their next getPageTitle or getItem call. The
+        // pages are marked stale even for a known instance, since its contents may have changed.
         this.taskDataHelper = data;
+        this.pagesStale = true;
     }
 }
